The subtitle download list forgets the user's choice whenever the system rebuilds the dialog, for example after a configuration change. The candidates come back from the view model, but no row is checked, and since download requires a selection the user has to find the same entry and tap it again. The selected subtitle should survive such a rebuild: its row is checked again, ready to download, and scrolled into view if the list is long. If the rebuilt list no longer holds that subtitle at the same place, the dialog should open with nothing selected, as it does today.

The dialog keeps its inputs and its state in two different places. The request, the candidate list and the style are read from the activity-scoped view model when the content view is created, so a rebuilt fragment finds them again without arguments. The selection is different: the class comment describes it as a plain field shared by the adapter and the view holders, replaced by a tap. A new fragment instance starts with that field at null, and nothing in the lines that load the three inputs puts a value back.

The effect is a half restored dialog. The same candidates appear, but the check mark is gone, and the class comment says that download requires a selection. The user did choose something, so being sent back to choose again is a loss of input. On a long list it is worse, because the entry has to be located a second time by name, description and size.

The tidy home for the selection might seem to be the view model, next to the list it refers to. I decide against that. The view model class belongs to SubtitleDialog, so it would need a new property there, and because it is scoped to the activity, a selection stored in it would outlive the dialog. Opening the list for another video would then need an explicit reset in newInstance. The fragment's saved state has the right lifetime by itself: it belongs to one dialog and disappears with it.

That leaves what to write into the saved state. Storing the SubtitleInfo object would depend on it being parcelable or serializable, which I would have to check and which this feature has no need for. The list is already held elsewhere, so a reference into it is enough. The row position is the natural one, and RecyclerView.NO_POSITION is a ready value for "no row", which the restoring code can also return to its caller.

A bare position is a little too trusting, though. The list lives in a store that newInstance can overwrite, and DetailDialog creates this dialog through newInstance with a list of its own. If the view model holds other candidates by the time an older dialog is rebuilt, row 2 may be a different subtitle, and silently checking it would lead to the wrong download. So I save the name and the size as well, and accept the row only if both still match. Name alone is weak, since several candidates for one video can plausibly share a file name.

Take a list of three where the user picks the second entry, named Alpha.srt with a size of 40960. At present a rebuild gives back the three candidates and a null selection, so the row is unchecked. With the new code, saving writes position 1, the name Alpha.srt and the size 40960. On rebuild, position 1 lies below the list size of 3, the name and size agree, and the selection becomes the second entry of the current list before any row is bound.

Now take a saved position of 4 and a rebuilt list that has only three entries. The bounds check sees that 4 is not below 3, returns NO_POSITION and leaves the selection alone, so the dialog opens unselected exactly as it does now. The same exit covers a list that is gone altogether, which probably happens when the process was killed and the view model was created afresh; this assumes ListUtils.size reports zero for a missing list, which its name and use suggest but which should be confirmed.

Timing matters in onCreateContentView. The restore has to come after the list is read from the view model, because it looks the row up there, and it should come before rows are bound so that the check mark is right the first time. Placing it directly after the style is read satisfies both, since the RecyclerView has not even been looked up at that point. No change notification is needed as a result, and the existing binding path draws the mark without knowing anything about restoring.

Scrolling is part of the same need. The list container can be given a fixed height so that a long list scrolls inside it, and a restored choice far down would then be checked but out of sight, which looks much like a lost one. I therefore ask the RecyclerView to scroll to the restored row once the container height is settled. When nothing is restored the call is skipped, so a freshly opened list still begins at the top. For a short list whose rows all fit, the request has no visible effect.

On the saving side, I write nothing when there is no selection, so an untouched dialog comes back untouched and the restoring code reads the default NO_POSITION. The position comes from indexOf on the current list. If two entries are equal it yields the first of them, which is harmless because they describe the same subtitle. If the selection is not in the list at all, indexOf gives -1 and nothing is stored, which is better than a position that points nowhere.

Two things depend on code outside this class. BaseDialogFragment has to pass the fragment's saved state through to onCreateContentView unchanged, which is probably what its parameter is for, and it should not write the same keys itself. I give the keys a subtitle prefix to make a clash unlikely. The signature of newInstance does not change, so its callers carry on as they are.

A test should recreate the host activity with the dialog open and pin down four cases. With the second row chosen, that row is checked afterwards and a download uses it. With nothing chosen, nothing is checked. With the view model's list replaced by one whose entry at that row has another name or size, nothing is checked. With a choice near the end of a long list, its row is visible after the rebuild without the user scrolling.

@@ -4,6 +4,8 @@
  * activity-scoped view model, and onCreateContentView reads them back from the same store, so the
  * fragment carries no arguments of its own. The adapter and the view holders share the outer
  * selectedSubtitle field: tapping a row replaces it and rebinds every row to move the check mark.
+ * The selection also goes into the fragment's saved state as a row position plus the subtitle's
+ * name and size, so a dialog rebuilt by the system checks the same row again and scrolls to it.
  * Download requires a selection; it closes the dialog, shows the subtitle details and hands the
  * job to DownloadManager2. Dismissing while the player activity is in picture-in-picture mode
  * resumes playback.
@@ -63,6 +65,14 @@
 import java.util.List;
 
 public class SubtitleDialog2 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Saved state keys of the selection. The position finds the row; the name and the size confirm
+     * that the row still holds the same subtitle.
+     */
+    private static final String STATE_SELECTED_POSITION = "subtitle_selected_position";
+    private static final String STATE_SELECTED_NAME = "subtitle_selected_name";
+    private static final String STATE_SELECTED_SIZE = "subtitle_selected_size";
+
     private SubtitleRequest request;
     private List<SubtitleInfo> subtitles;
     private SubtitleAdapter adapter;
@@ -100,6 +110,9 @@
         request = viewModel.getSubtitleRequest();
         subtitles = viewModel.getSubtitles();
         config = viewModel.getSubtitleStyle();
+        // Needs the list read above, and runs before any row is bound, so the first bind already
+        // draws the restored check mark.
+        int restoredPosition = restoreSelection(savedInstanceState);
         View listContainer = view.findViewById(IdRes.subtitle_list_container);
         RecyclerView recyclerView = view.findViewById(IdRes.subtitle_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -112,12 +125,42 @@
             params.height = DetailDialog.getDialogWidth();
             listContainer.setLayoutParams(params);
         }
+        // A restored selection may lie outside the visible part of a long list. A freshly opened
+        // dialog has none and starts at the top.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         view.findViewById(IdRes.subtitle_cancel).setOnClickListener(this);
         view.findViewById(IdRes.subtitle_download).setOnClickListener(this);
         // Registered on every view creation, so the picture-in-picture check runs however the
         // dialog is closed.
         setDismissListener(dialogInterface -> SubtitleDialog2.this.onDialogDismiss(dialogInterface));
         return view;
+    }
+
+    /**
+     * Selects the subtitle recorded in the saved state and returns its row. Returns
+     * RecyclerView.NO_POSITION and leaves the selection alone when nothing was recorded or when
+     * the current list no longer holds that subtitle at the recorded row.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= ListUtils.size(subtitles)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The view model may have been given another list in the meantime, so the position alone
+        // is not trusted.
+        SubtitleInfo candidate = subtitles.get(position);
+        boolean sameName = candidate.getName().equals(savedInstanceState.getString(STATE_SELECTED_NAME));
+        boolean sameSize = candidate.getSize() == savedInstanceState.getLong(STATE_SELECTED_SIZE);
+        if (!sameName || !sameSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedSubtitle = candidate;
+        return position;
     }
 
     public void showMessage(Activity context, String message) {
@@ -145,6 +188,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, and the rebuilt dialog opens unselected.
+        if (selectedSubtitle == null) {
+            return;
+        }
+        int position = subtitles.indexOf(selectedSubtitle);
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_NAME, selectedSubtitle.getName());
+            outState.putLong(STATE_SELECTED_SIZE, selectedSubtitle.getSize());
+        }
+    }
+
     private class SubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
         private final ImageView checkView;
